Someone who puts off an optional update is asked again at the very next automatic check, because the prompt forgets the answer as soon as it closes. Choosing "later" should buy some quiet: one day after the first time, three days after the second, and seven days from then on, counted separately for each new version. Backing out of the prompt should count the same way. Forced updates and checks the user starts by hand must always prompt. Tapping update should end any quiet period, and a newer version should prompt straight away.

The skip path does very little at the moment. onSkipClicked calls listener.onSkip() if there is a listener and then dismisses the prompt. Nothing about the answer is kept, neither which version it was given for nor when. On the response side, once a status is positive, is_force is computed as status == 3 and the code goes straight on to assemble the text for the prompt. No step in between could take an earlier answer into account.

The effect depends on who asks. MainActivity calls checkForUpdate with isManual false, and MeFragment calls it with true. The second is a user asking whether there is anything new, so a prompt is the right reply every time. The first is the app asking on its own behalf, and there the same question comes back however often it has been answered. In this response code isManual only decides, as far as the lines I am changing go, what happens when there is no update. It should also have a say when there is one.

A concrete case makes this plain. Say the installed version is 1.2.0 and the server answers with status 1 and version 1.3.0. Today is_force is false, the version text becomes "1.2.0 — 1.3.0", and the prompt is built. The user taps skip, it closes, and an automatic check five hours later with the same answer builds the same prompt again. So does the one after that.

With the new behaviour the first skip stores version 1.3.0, a count of 1 and the current time. Five hours later the elapsed time is 18,000,000 ms, which is below the one-day limit of 86,400,000 ms, so an automatic check returns before building anything. At 25 hours the elapsed time is 90,000,000 ms, the limit has passed, and the prompt appears. A second skip raises the count to 2 and the limit to 259,200,000 ms, which is three days. A third skip gives seven days, and so does every later one, because the index into the table of days is capped at its last entry.

I prefer growing periods to a single fixed one. A single day still nags a user who has clearly decided to wait, while a full week after the very first tap hides an update from someone who was merely busy. I also don't want a permanent "never for this version", since the button means later and an optional update is still one we want installed. Three steps in a small array express this, and changing the policy later means changing the array and nothing else.

The record has to outlive the process, because automatic checks probably happen mostly around app start. A static field would forget exactly when it is needed, so I use a small SharedPreferences file of its own. Keeping it apart from other settings also means that forgetting the record can be a plain clear() with no risk to unrelated values.

The obvious hook for recording would be the onSkip method of the listener that checkForUpdate passes in. I don't use it, because the fragment already copes with having no listener: both click handlers test it against null. A prompt without a listener would then close without remembering anything. The arguments bundle is the more dependable source, so the new version goes in there under its own key and the fragment records the skip from it. The existing "version" argument won't do as the key, because it is display text containing the installed version too, and a small upgrade of the installed app would make the same offered version look different.

I wrap the offered version in String.valueOf when taking it from the response, so the comparison always works on a non-null string. If the server ever leaves the version out, it is remembered as the text "null", and two such unnamed updates would share one record. That is acceptable, since the quiet period is bounded and a manual check still shows the prompt.

Tapping skip is not the only way out of an optional prompt. A user can also press back or tap outside, and from their point of view that is the same answer. Fragment dialogs report this through onCancel, while a plain dismiss() does not go through it, so overriding onCancel and recording there won't count a tap on skip twice. The override calls super first, so whatever the base class does on cancel still happens. I should check that BaseDialogFragment doesn't declare that method final, though it is unlikely.

Forced updates need protecting at both ends. In the response handler the quiet check is guarded by !is_force, so a version that was put off as optional and later comes back with status 3 prompts at once. In the recording helper a prompt whose arguments say is_force writes nothing, so even an unexpected cancel of a forced prompt can't create a quiet period. The manual guard sits in the same condition, so a check started by hand never consults the record at all. Skipping a prompt that came from a manual check is still recorded, because it is still an answer about that version.

Tapping update clears the record. Without that, a user who skipped once, then asked by hand and accepted, but whose download came to nothing, would sit in a leftover quiet period in spite of having said yes. Clearing at the top of onUpdateClicked covers both the case with a listener and the case that works from the arguments. A newer version needs no clearing: its name doesn't match the stored one, so the check returns false, and the next skip starts counting again from 1.

The device clock needs a thought, since I compare wall-clock times. Elapsed realtime resets on reboot and is no use for spans of days, so System.currentTimeMillis() is the practical choice. If the clock is set back after a skip, the elapsed time goes negative, and a naive comparison would keep the prompt quiet for much longer than intended. I treat a negative span as expired, so the worst outcome is one prompt too early. A clock set forward ends the period early as well, which is harmless.

One existing comment becomes false. It says that any positive status shows the prompt, and that no longer holds for an optional update within its quiet period. I reword it so that a positive status means there is an update, and leave the explanation of the quiet period next to the new condition. The overview at the top of the file should also mention the new behaviour. The signature of checkForUpdate stays as it is, so both callers compile unchanged, and MeFragment gets its prompt as before.

Tests should pin the boundaries more than the happy path. After one skip, an automatic check just inside a day shows nothing and one at exactly a day shows the prompt, because the comparison is strict. The same goes for three days after the second skip and seven after the third and fourth. Beyond that I'd cover a manual check inside the period, a status 3 answer inside the period, a different version inside the period, a cancel with the back key, and a tap on update followed by another automatic check. Seeding the stored time directly avoids any waiting.

@@ -6,11 +6,18 @@
  * DownloadDialog hands the saved path to installApk. A forced update (status 3) makes the prompt
  * uncancelable, hides the skip button, and finishes the activity if the download is cancelled or
  * fails.
+ *
+ * Putting off an optional update, with the skip button or by cancelling the prompt, is remembered
+ * for that version. Automatic checks then stay quiet about it for a while, longer each time it is
+ * put off again. Manual checks and forced updates always show the prompt.
  */
 package app.update.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +50,21 @@
 import okhttp3.Call;
 
 public class UpdateDialog extends BaseDialogFragment {
+
+    // The last answer of "later": the version it was given for, how many times in a row that
+    // version was put off, and the time of the latest answer.
+    private static final String SKIP_PREFS = "update_skip";
+    private static final String KEY_SKIP_VERSION = "version";
+    private static final String KEY_SKIP_COUNT = "count";
+    private static final String KEY_SKIP_TIME = "time";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Quiet days after the first, second and third skip of the same version. Any further skip uses
+     * the last entry.
+     */
+    private static final int[] SKIP_QUIET_DAYS = {1, 3, 7};
 
     /**
      * The prompt is built from its arguments alone, so a restored fragment shows the same text.
@@ -162,7 +184,7 @@
 
                 VersionInfoBean versionInfo = response.getData();
                 // A status of 0 or below means no update, and only a manual check confirms that
-                // with a toast. Any positive status shows the prompt, and only status 3 forces it.
+                // with a toast. Any positive status means an update, and only status 3 forces it.
                 if (versionInfo.getStatus() <= 0) {
                     // 无更新
                     if (isManual) {
@@ -173,6 +195,13 @@
 
                 // 有更新
                 boolean is_force = versionInfo.getStatus() == 3;
+                String newVersion = String.valueOf(versionInfo.getVersion());
+                // 用户已选择以后再说：自动检查在静默期内不再提示
+                // Manual checks and forced updates never consult the remembered answer.
+                if (!isManual && !is_force && isInQuietPeriod(activity, newVersion)) {
+                    return;
+                }
+
                 // Shows the installed and new versions side by side, for example "1.2.0 — 1.3.0".
                 String version = AppUtils.getCurrentVersionName() + " — " + versionInfo.getVersion();
                 String  content = versionInfo.getContent() != null ? versionInfo.getContent() : "";
@@ -197,6 +226,9 @@
                 Bundle args = new Bundle();
                 args.putString("title", "发现新版本");
                 args.putString("version", version);
+                // "version" is display text, so the offered version alone is kept separately for
+                // remembering a skip.
+                args.putString("new_version", newVersion);
                 args.putString("content", content);
                 args.putBoolean("is_force", is_force);
                 // The URL is stored so that a recreated dialog without this listener can still
@@ -210,6 +242,9 @@
     }
     
     private void onUpdateClicked(@Nullable View view) {
+        // Accepting the update ends any quiet period, so an abandoned download is offered again.
+        skipPrefs(requireContext()).edit().clear().apply();
+
         if (listener != null) {
             listener.onUpdate();
         } else if (getArguments() != null) {
@@ -223,10 +258,73 @@
     }
     
     private void onSkipClicked(@Nullable View view) {
+        rememberSkip();
         if (listener != null) {
             listener.onSkip();
         }
         dismiss();
+    }
+
+    /**
+     * Back and a touch outside the prompt count as "later" too. dismiss() does not come through
+     * here, so the skip button is not counted twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        rememberSkip();
+    }
+
+    /**
+     * Records that the offered version was put off now. It works from the arguments alone, so a
+     * recreated prompt without a listener is remembered as well. A forced update is never recorded.
+     */
+    private void rememberSkip() {
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean("is_force", false)) {
+            return;
+        }
+        String newVersion = args.getString("new_version");
+        if (newVersion == null) {
+            return;
+        }
+
+        SharedPreferences prefs = skipPrefs(requireContext());
+        // Another version starts counting from the beginning.
+        int skipCount = 0;
+        if (newVersion.equals(prefs.getString(KEY_SKIP_VERSION, null))) {
+            skipCount = prefs.getInt(KEY_SKIP_COUNT, 0);
+        }
+        prefs.edit()
+                .putString(KEY_SKIP_VERSION, newVersion)
+                .putInt(KEY_SKIP_COUNT, skipCount + 1)
+                .putLong(KEY_SKIP_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Whether the given version was put off so recently that an automatic check should not prompt.
+     */
+    private static boolean isInQuietPeriod(@NonNull Context context, @NonNull String newVersion) {
+        SharedPreferences prefs = skipPrefs(context);
+        if (!newVersion.equals(prefs.getString(KEY_SKIP_VERSION, null))) {
+            return false;
+        }
+        int skipCount = prefs.getInt(KEY_SKIP_COUNT, 0);
+        if (skipCount <= 0) {
+            return false;
+        }
+
+        int step = Math.min(skipCount, SKIP_QUIET_DAYS.length) - 1;
+        long quietMillis = SKIP_QUIET_DAYS[step] * DAY_MILLIS;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SKIP_TIME, 0L);
+        // A negative span means the clock was set back. Prompting early is better than staying
+        // quiet for an unknown time.
+        return elapsed >= 0 && elapsed < quietMillis;
+    }
+
+    private static SharedPreferences skipPrefs(@NonNull Context context) {
+        return context.getSharedPreferences(SKIP_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
